The disclaimer screen shows the service hotline, the web address and the company name, but the only thing a user can do with them is tap. Tapping the hotline leads toward a phone call and tapping the address opens a browser (or sends an install broadcast). Someone who just wants the number or address for a message, a note or a different device has to retype it. A long press on the hotline, web address or company name should copy the shown text to the clipboard and briefly confirm what was copied. Normal taps must behave exactly as they do now.

Today the screen registers a single `WidgetOnClickListener` on four views: the back icon, the web address, the hotline and the agreement link. Each handler takes an action. The hotline builds a `DialogConfirm` whose confirm button fires `ACTION_CALL` with `"tel:"+phoneNum`. The web address either opens it through `LibCommonUtil.openWebUrl` or `openWebUrlByLwBrower`, or sends the install broadcast. No long-press listener is set anywhere, and `tvCompany` has no listener at all. Nothing lets the user take these values away from the screen. The texts are plain `TextView`s, so they cannot be selected either.

The cleanest fit is a second listener class next to the existing one, in the same style. `setListener` already builds one listener object and hands it to each view. I want a `WidgetOnLongClickListener` stored in a field, created in `setListener` and set on `tvPhone`, `tvHttp` and `tvCompany`. Its `onLongClick` compares `v` against the same fields, just as `WidgetOnClickListener.onClick` does, and hands the right text to one small helper that writes the clipboard.

The return value matters. When `onLongClick` returns true, the platform treats the gesture as consumed and does not follow it with a click. A long press on the hotline therefore only copies. It does not also pop up the call confirmation. A long press on the web address does not also open a browser or send the install broadcast. For any view it does not know, the listener returns false, which leaves default handling alone. Normal short taps keep going through `WidgetOnClickListener` unchanged, because that registration stays as it is.

What gets copied is chosen per view. For the hotline I use `phoneNum` rather than reading the `TextView`. That field already feeds both the dialog message and the call URI, so the clipboard gets the same value that would be dialled. For the web address I copy `tvHttp.getText().toString()`, which is the text the user sees. The tap path runs that string through `LibCommonUtil.getUrl` before opening it. I leave that normalisation out because I am not sure what it does to the text. Copying what is displayed is the least surprising result for a copy gesture. The company name is likewise the displayed text.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms, `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the older text class, so the cast holds on every API level. Its `setText` exists everywhere. That suits a screen that still relies on `FEATURE_CUSTOM_TITLE`, which suggests it targets old devices too. I also check that the service is not null before using it.

I considered simply making the texts selectable. That needs `setTextIsSelectable`, which is newer API, and it fights with the click handlers already on these views, since a tap would start selection. A long-press copy keeps the current tap behaviour intact and needs no layout change.

For feedback I show a short `Toast` whose text is the value that was copied. This file takes every visible word from resources or shared preferences, and I do not want to invent a new string resource from here or hard-code a sentence in one language. Echoing the copied value confirms the action without either. `Toast` is a new import alongside `ClipboardManager`.

There is one edge case. The company comes from `OemConstantSharedPreference.getCompany`, and the web address comes from `LibCommonUtil.getWebUrl`. Either could be empty for some configurations. A `TextView` given null shows nothing and returns an empty string. The helper therefore ignores null or blank input: it copies nothing and shows no toast, so the user is never told an empty string was copied. Surrounding whitespace is trimmed before copying. The header comment describes how clicks are routed, so I extend it with one sentence about the long press so it stays accurate.

Here are two examples. First, a long press on the hotline. Today no long-click listener exists, so the press ends up as an ordinary click, and the user gets the confirmation dialog titled by `str_confirm_call_hot_line`. Afterwards, the `str_hotline_default` value lands on the clipboard, a toast shows that same number, and no dialog opens. Second, a long press on the company line when the stored company is empty. Today nothing happens. Afterwards nothing happens either, because the helper returns early on the blank text.

A test should long-press each of the three views and assert the clipboard holds `phoneNum`, the shown address and the shown company respectively. It should also check that no `DialogConfirm` is shown, no activity is started and no `GREEN_BROWER_INSTALL` broadcast is sent. Short taps on all four original views should still behave as before. An empty company should leave the clipboard untouched.

@@ -3,18 +3,21 @@
  * company, web address and disclaimer text from string resources and the shared-preference
  * helpers, and setListener routes clicks to one listener. The agreement link opens
  * UserAgreementActivity, the web address opens a browser, the hotline asks for confirmation in a
- * DialogConfirm before dialing, and the back icon finishes.
+ * DialogConfirm before dialing, and the back icon finishes. A long press on the hotline, web
+ * address or company copies the shown text to the clipboard instead of acting on it.
  */
 package com.melsarel.library.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsarel.base.utils.application.ApplicationManageUtil;
 import com.melsarel.library.BaseActivity;
@@ -35,6 +38,7 @@
     private TextView tvCompany;
 
     private WidgetOnClickListener listener;
+    private WidgetOnLongClickListener longClickListener;
 
     private String phoneNum;
     private TextView tvAllRight;
@@ -89,6 +93,11 @@
         tvHttp.setOnClickListener(listener);
         tvPhone.setOnClickListener(listener);
         tvUserAgreement.setOnClickListener(listener);
+
+        longClickListener = new WidgetOnLongClickListener();
+        tvPhone.setOnLongClickListener(longClickListener);
+        tvHttp.setOnLongClickListener(longClickListener);
+        tvCompany.setOnLongClickListener(longClickListener);
     }
 
     private void setView() {
@@ -155,6 +164,43 @@
         }
     }
 
+    private class WidgetOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the normal click (dialog, browser or
+            // install broadcast) does not follow the copy.
+            if (v == tvPhone) {
+                // The same number the confirm dialog would dial.
+                copyToClipboard(phoneNum);
+                return true;
+            } else if (v == tvHttp) {
+                // The address as displayed, not passed through LibCommonUtil.getUrl.
+                copyToClipboard(tvHttp.getText().toString());
+                return true;
+            } else if (v == tvCompany) {
+                copyToClipboard(tvCompany.getText().toString());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        // Blank values (for example an empty company) are not copied and show no toast.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String value = text.trim();
+        clipboard.setText(value);
+        // The toast echoes the copied value as confirmation.
+        Toast.makeText(DutyDeclareActivity.this, value, Toast.LENGTH_SHORT).show();
+    }
+
     private class ConfirmCallServiceHot implements View.OnClickListener {
 
 		@Override
